The card activation tests cover a clean activation and the errors for a wrong entry, but they stop as soon as an error appears. Nothing checks that a member who mistypes the last four digits or the driver id can correct the entry on the same screen and still activate the card. Nothing checks either that an incomplete set of digits keeps the driver id input hidden. Cover both recoveries through to the confirmation and the active card, cover the incomplete entry, and check that a refused driver id starts no other screen. Every existing check must stay.

The header of this test class describes three outcomes: matching digits with a numeric driver id activate the card, other digits bring back the last-four error, and a driver id that is not all digits is flagged at once. In both error cases the description ends at the error. For a member, though, the error is the middle of the story, because the next thing they do is type the number again on the same screen. A screen that shows the error correctly and then ignores the second attempt would still match everything the header promises today.

The non-digit case shows this most plainly. It types "0042", then "12a4", and its last statement asserts that driverIdError is shown. It does not check that no other screen was started, and it does not go on to a valid driver id. I want that test to stay about the refusal, so I give it one more assertion, that nextStartedActivity is null, and I put the correction in a test of its own. A failure then says whether the refusal or the recovery broke.

The recovery tests need the same ending as the successful activation: press activate, wait until an activity is started, check its title extra against wallet_create_driver_id_success, and check that the wallet status has an active instrument. At present that sequence sits inline in the happy-path test. Copying it twice would give three versions that could drift apart, so I move it into a private extension, activateAndConfirm, next to the other helpers on ActivateCardActivity. The happy-path test calls it and keeps both of its assertions, in the same order and after the same wait.

I considered a larger helper that also types both numbers, but I decided against it. The happy-path test asserts between the two inputs that driverIdInput is shown, and the tests differ precisely in what they type and what they check along the way. Keeping the typing in each test leaves the scenario readable, while the helper covers only the part that is identical. Inside it I hold the activity's shadow in a local value, so the wait and the later read clearly use the same shadow.

The existing type helper already suits a second attempt. It requests focus on the first box and calls setText on one box per character, so whatever a box held is replaced and no clearing step is needed. It also accepts fewer than four characters, in which case the later boxes are not touched. Its comment only mentions the upper limit of four, and since the new tests depend on the other two properties, I state them there.

Retyping box by box does have an intermediate state worth thinking through. If the boxes still hold "9999" when "0042" is typed, they pass through "0999", "0099" and "0049" before reaching "0042". The screen may treat each of these as a complete entry, but that probably does no harm, because the server is presumably asked only when activate is pressed. If the screen clears the boxes after an error instead, the final content is the same, so the test does not depend on which of the two it does.

With wrong digits as the example, the new test types "9999" and "2468", presses activate and waits for lastFourError. Then it types "0042", asserts that driverIdInput is shown, types "2468" again and calls activateAndConfirm. At present, a screen that stayed stuck after that error would go unnoticed. With the new test, it fails either at the driverIdInput assertion or while waiting for the confirmation. I type the driver id a second time so that the test makes no claim about whether the first one survives the error.

For the refused driver id, "12a4" has to show driverIdError first, which proves that the test really starts from the error state. Typing "2468" over it takes the boxes through "22a4", "24a4" and "2464" to "2468", and activateAndConfirm then requires the confirmation title and the active instrument. I do not assert that driverIdError disappears after the correction. That is probably the behaviour, but when exactly it is hidden still has to be checked, and being able to activate is the result that matters to the member.

The incomplete entry is the remaining gap. The comment in the happy-path test says that four digits in the first input reveal the driver id input, yet the assertion there only shows that the input is visible after four. It would also pass if the input were visible from the start. The new test types "004" and asserts that driverIdInput is not shown, then types "0042" and asserts that it is. The second half matters, because it ties the reveal to the fourth digit and rules out an input that never appears at all.

Both recoveries rely on the test server accepting a correct activation after an earlier mistake. For the driver id case that is probably trivial, since the refusal happens without activate being pressed. For the wrong digits it means that a rejected attempt must not lock the card for the next one. That is the behaviour I would expect from the service, and it should be confirmed when the test first runs.

The header needs to follow. It says that each test types the last four digits and a driver id, which is no longer true once one test stops at the first input, so I reword that sentence to speak of the tests together. I also mention the three-digit case and the two recoveries there. No new imports are needed, since assertFalse and assertNull are already used in this class, and nothing outside it has to change because the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Starts a local web server as the cara-auth member, runs the wallet status init, and opens the
- * activate-card screen. Each test then types the card's last four digits and a driver id into the
+ * activate-card screen. The tests then type the card's last four digits and a driver id into the
  * screen's FourDigitEditText inputs. Matching digits and a numeric driver id lead to a
  * confirmation screen and an active wallet instrument. Other digits bring back the last-four
  * error. A driver id that is not all digits is flagged without activate ever being pressed.
+ * After either mistake the right entry still activates the card. Three digits alone do not reveal
+ * the driver id input.
  */
 package com.solbetor.mobile.wallet
 
@@ -50,7 +52,8 @@
 
     /**
      * Puts one digit in each box, starting with focus on the first; digits must be at most four
-     * characters, or the index runs past the four boxes.
+     * characters, or the index runs past the four boxes. Fewer leave the later boxes as they were,
+     * and typing again replaces what the boxes held.
      */
     private fun ActivateCardActivity.type(field: Int, digits: String) {
         val input = findViewById<FourDigitEditText>(field)
@@ -61,6 +64,20 @@
 
     private fun ActivateCardActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** Presses activate and checks that the answer leads to the confirmation and an active card. */
+    private fun ActivateCardActivity.activateAndConfirm() {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.activateButton).performClick()
+        // Waits for the server's answer to start the confirmation; peek leaves the intent in place
+        // for nextStartedActivity to take.
+        WalletTestKit.waitFor { shadow.peekNextStartedActivity() != null }
+        val confirmation = shadow.nextStartedActivity
+        // The confirmation receives its title as the title extra.
+        assertEquals(getString(R.string.wallet_create_driver_id_success), confirmation.getStringExtra("title"))
+        // the wallet as the service answers it now has an active pay card
+        assertTrue(AppComponent.getInstance().walletStatusProvider.walletStatus.hasActiveWexInstrument())
+    }
+
     @Test
     fun theCardsDigitsAndADriverIdActivateIt() {
         val screen = openScreen()
@@ -69,15 +86,17 @@
         // Four digits in the first input reveal the driver id input.
         assertTrue(screen.shown(R.id.driverIdInput))
         screen.type(R.id.driverIdInput, "2468")
-        screen.findViewById<View>(R.id.activateButton).performClick()
-        // Waits for the server's answer to start the confirmation; peek leaves the intent in place
-        // for nextStartedActivity to take.
-        WalletTestKit.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val confirmation = shadowOf(screen).nextStartedActivity
-        // The confirmation receives its title as the title extra.
-        assertEquals(screen.getString(R.string.wallet_create_driver_id_success), confirmation.getStringExtra("title"))
-        // the wallet as the service answers it now has an active pay card
-        assertTrue(AppComponent.getInstance().walletStatusProvider.walletStatus.hasActiveWexInstrument())
+        screen.activateAndConfirm()
+    }
+
+    @Test
+    fun threeDigitsDoNotRevealTheDriverIdInput() {
+        val screen = openScreen()
+        screen.type(R.id.lastFourInput, "004")
+        assertFalse(screen.shown(R.id.driverIdInput))
+        // The fourth digit is what reveals it.
+        screen.type(R.id.lastFourInput, "0042")
+        assertTrue(screen.shown(R.id.driverIdInput))
     }
 
     @Test
@@ -96,11 +115,37 @@
     }
 
     @Test
+    fun theRightDigitsAfterAnotherCardsActivateIt() {
+        val screen = openScreen()
+        screen.type(R.id.lastFourInput, "9999")
+        screen.type(R.id.driverIdInput, "2468")
+        screen.findViewById<View>(R.id.activateButton).performClick()
+        WalletTestKit.waitFor { screen.shown(R.id.lastFourError) }
+        // The second attempt goes through both steps again on the same screen.
+        screen.type(R.id.lastFourInput, "0042")
+        assertTrue(screen.shown(R.id.driverIdInput))
+        screen.type(R.id.driverIdInput, "2468")
+        screen.activateAndConfirm()
+    }
+
+    @Test
     fun aDriverIdOfOtherThanDigitsIsRefusedOnTheSpot() {
         val screen = openScreen()
         screen.type(R.id.lastFourInput, "0042")
         // 12a4 is refused as it is typed, with no button press.
         screen.type(R.id.driverIdInput, "12a4")
         assertTrue(screen.shown(R.id.driverIdError))
+        // The refusal starts no other screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedDriverIdCanBeCorrected() {
+        val screen = openScreen()
+        screen.type(R.id.lastFourInput, "0042")
+        screen.type(R.id.driverIdInput, "12a4")
+        assertTrue(screen.shown(R.id.driverIdError))
+        screen.type(R.id.driverIdInput, "2468")
+        screen.activateAndConfirm()
     }
 }
